When contents are requested for one id and then for another before the first answer arrives, whichever answer comes last wins. A slow reply for the earlier id can replace the list the user actually asked for, or raise an error over it. Only the most recently requested load should deliver its contents or error to the view; the existing onRetry2 call should still follow every request.

loadContents starts a request through a fresh ContentRemoteDataSource each time and hands it a callback that knows nothing about other requests. When the answer arrives, onSuccess passes its data straight to showContents and onError passes the message straight to showError. Nothing in that path asks whether the view has since asked for something else, so the order in which replies arrive decides what ends up on screen, not the order in which the loads were requested.

Take loadContents("movies") followed quickly by loadContents("series"), with the series reply arriving first. Today the view gets showContents with the series items and then showContents again with the movies items, so the final list belongs to an id that is no longer wanted. This matters more than a cosmetic glitch, because the user would probably go on to pick preferences from that wrong list. If the movies request fails late instead, showError is called although the series contents loaded fine. With the new lines the movies load holds number 1 and the series load number 2; when the movies callback runs it compares 1 with 2 and returns before reaching showContents or showError. The series callback compares 2 with 2 and reports as it does now.

I number the loads instead of remembering the last id. Comparing ids would handle the example above, but for "movies", "series", "movies" the first and third requests would look identical, and a late failure of the first could still put an error over the contents of the third. A counter separates them. Cancelling the earlier request would also save network work, but the call here keeps no handle to cancel, and whether the data source offers one would have to be checked; ignoring an outdated answer needs nothing from it.

The point I want to be careful about is onRetry2. Every load calls navigateBack before sending, and both callbacks call onRetry2 first. The view may rely on those calls coming in pairs, so I leave onRetry2 ahead of the new check and drop only the outcome of an overtaken load. Checking after onRetry2 also covers a view that starts another load from inside that call: the answer being delivered is then already outdated. The counter is a plain int, which is enough if the callbacks arrive on the same thread that calls loadContents; that is probably the case, since they touch the view directly, but it is worth confirming. The class comment says each call reports to the matching view method, so it needs to mention the exception.

A test should capture the callbacks of two loads, answer the second and then the first, and expect a single showContents with the second list and two onRetry2 calls. The same order with the first load failing should produce no showError. A single load, successful or failed, must report as before, and if the newest load fails while an older one succeeds afterwards, only the error should reach the view.

@@ -3,7 +3,8 @@
  * id and passes them to showContents. getIdsFromItems turns the chosen items into content UUIDs,
  * and saveUserPref posts those UUIDs as user preferences. Each network call creates its own
  * ContentRemoteDataSource, calls navigateBack before sending and onRetry2 on both success and
- * failure, then reports to the matching view method.
+ * failure, then reports to the matching view method. The exception is a content load that a later
+ * one has overtaken: it still calls onRetry2 but reports neither contents nor an error.
  */
 package app.home.content;
 
@@ -32,6 +33,12 @@
     @NotNull
     private final HomeView view;
 
+    /**
+     * Number of the most recent content load. Replies can arrive in any order, so each load keeps
+     * its own number and compares it with this one before reporting its outcome.
+     */
+    private int latestLoad = 0;
+
     public HomePresenterImpl(@NotNull HomeView mView,
                              PreferencesStore appModel) {
         super(appModel);
@@ -48,13 +55,20 @@
         if (this.view != null) {
             this.view.navigateBack();
         }
+        final int loadNumber = ++latestLoad;
         new ContentRemoteDataSource().getContentSelectorData(id, 0, new ResultCallback<List<ContentsItem>>() {
             @Override
             public void onError(@NotNull Throwable th,
                                 @NotNull CallInfo callInfo) {
                 String message = "onFailure() called with: th = " + th + ", callInfo = " + callInfo;
+                // Called even for an overtaken load, so that every navigateBack above is followed
+                // by an onRetry2.
                 if (view != null) {
                     view.onRetry2();
+                }
+                // A newer load decides what the view shows, so this failure is dropped.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
                 // th.getMessage() is null for exceptions created without a message, so showError
                 // must accept null.
@@ -68,8 +82,13 @@
             public void onSuccess(@NotNull List<ContentsItem> data,
                                   @NotNull CallInfo callInfo) {
                 String message = "onSuccess() called with: data = " + data + ", callInfo = " + callInfo;
+                // As in onError, an overtaken load still calls onRetry2.
                 if (view != null) {
                     view.onRetry2();
+                }
+                // These contents belong to an earlier request and must not replace newer ones.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
                 if (view != null) {
                     view.showContents(data);
